The scan tests only cover the case where system apps are left out: the installed system app is there just to show that it is skipped. Nothing checks that turning on the system-app option actually brings system apps into the scan, its progress count and its update list. A test for that path is wanted, without copying the step-by-step scan loop a second time.

The first test installs three user apps and one system app, sets `MainFirstActivity.systemFlag = false`, and expects a progress maximum of 4: this app's own launcher entry plus Alpha, Bravo and Charlie. Sys is never shown and never kept, even though its store page serves 9.0 against an installed 1.0. So `systemFlag` is only ever exercised in its off state. If the activity ignored the flag and filtered system apps out in every case, these tests would still pass. The store page for com.sys is served but never read in any test.

Driving the scan takes a specific loop. Each held AsyncTask runnable runs on its own thread and is joined, and then `Android.waitFor` pumps the looper until the next check is queued or the activity finishes. Along the way the loop records the name shown and asserts that the ripple is running. A second scan test needs exactly the same loop. Copying it would mean two places to keep in step whenever the threading detail changes. So I move the loop into a private static helper, `runScan(scan, held)`. It looks up the ripple and the name view itself, keeps the `assertTrue` on the ripple for every step, and returns the list of shown names. The first test then reads `List<String> shown = runScan(scan, held);`. Its `TextView name` local goes away because nothing else uses it. It keeps its own `ripple` for the final `assertFalse`, and its comments that mention "the loop" now point at `runScan`. None of its assertions are dropped or loosened.

The new test installs only Alpha (3.1 both installed and served) and Sys (FLAG_SYSTEM, installed 1.0, served 9.0), and sets `systemFlag = true`. I expect the progress maximum to be 3: this app's launcher entry, Alpha and Sys. I expect the shown names, in label order, to be "APK Updater", "Alpha", "Sys". Only com.sys should end up in `ScanAppActivity.updatePackages`, since Alpha's store version matches. Today's flag-off setup gives a maximum of 4 with Sys absent. With the flag on, Sys is counted and kept. That pins down both halves of the flag's behaviour.

Static state needs some care. The first test sets `systemFlag` to false explicitly, so test order cannot make it see `true`. `updatePackages` is probably reset when a scan starts, since the first test already expects exactly one entry even if the empty-list test ran before it. The new test depends on the same reset. Setting `scanFlag = true` mirrors the existing tests. This app's own entry is not served a store page and is not kept in the first test, so I expect the same here.

I place the new test after `updatesListSaysSoWhenThereIsNone`, so the header's description of "the second test" stays accurate. The helper sits at the end of the class. The lambda passed to `waitFor` captures only the helper's parameters, which are effectively final. The helper declares `throws Exception` like the scan test, to cover both `join` and whatever `waitFor` may throw.

@@ -55,28 +55,17 @@
         MainFirstActivity.systemFlag = false;
         MainFirstActivity.scanFlag = true;
         List<Runnable> held = new ArrayList<>();
-        // Holding each task lets the loop below see the shown name and the ripple before every
-        // single check runs.
+        // Holding each task lets runScan see the shown name and the ripple before every single
+        // check runs.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ScanAppActivity scan = Robolectric.buildActivity(ScanAppActivity.class).setup().get();
         RippleBackground ripple = scan.findViewById(R.id.content);
-        TextView name = scan.findViewById(R.id.tvname);
         // This app's own launcher entry is scanned too.
         assertEquals(4, ((NumberProgressBar) scan.findViewById(R.id.number_progress_bar)).getMax());
-        // Back during the scan only shows a toast, so the activity keeps running for the loop.
+        // Back during the scan only shows a toast, so the activity keeps running for runScan.
         scan.onBackPressed();
         assertEquals("Let Scanning Finish...", ShadowToast.getTextOfLatestToast());
-        List<String> shown = new ArrayList<>();
-        while (!scan.isFinishing()) {
-            assertTrue(ripple.isRippleAnimationRunning());
-            shown.add(name.getText().toString());
-            // Each check runs off the main thread and is joined before the looper is pumped, so
-            // whatever it posts is delivered in the wait that follows.
-            Thread check = new Thread(held.remove(0));
-            check.start();
-            check.join();
-            Android.waitFor(() -> scan.isFinishing() || !held.isEmpty());
-        }
+        List<String> shown = runScan(scan, held);
         assertEquals(Arrays.asList("APK Updater", "Alpha", "Bravo", "Charlie"), shown);
         assertEquals("Scan Complete", ((TextView) scan.findViewById(R.id.tvScan)).getText().toString());
         assertFalse(ripple.isRippleAnimationRunning());
@@ -93,4 +82,40 @@
         InstalledAppActivity updates = Robolectric.buildActivity(InstalledAppActivity.class).setup().get();
         assertEquals(View.VISIBLE, updates.findViewById(R.id.tvNo).getVisibility());
     }
+
+    @Test
+    public void scanIncludesSystemAppsWhenAsked() throws Exception {
+        StorePages.serve("com.alpha", "3.1");
+        StorePages.serve("com.sys", "9.0");
+        Apps.install("com.alpha", "Alpha", "3.1", 0, true);
+        Apps.install("com.sys", "Sys", "1.0", ApplicationInfo.FLAG_SYSTEM, true);
+        MainFirstActivity.systemFlag = true;
+        MainFirstActivity.scanFlag = true;
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ScanAppActivity scan = Robolectric.buildActivity(ScanAppActivity.class).setup().get();
+        // The system app now counts alongside this app's own launcher entry and Alpha.
+        assertEquals(3, ((NumberProgressBar) scan.findViewById(R.id.number_progress_bar)).getMax());
+        assertEquals(Arrays.asList("APK Updater", "Alpha", "Sys"), runScan(scan, held));
+        assertEquals(Arrays.asList("com.sys"), ScanAppActivity.updatePackages);
+    }
+
+    // Runs the held checks one at a time until the scan finishes and returns the app name shown
+    // before every check.
+    private static List<String> runScan(ScanAppActivity scan, List<Runnable> held) throws Exception {
+        RippleBackground ripple = scan.findViewById(R.id.content);
+        TextView name = scan.findViewById(R.id.tvname);
+        List<String> shown = new ArrayList<>();
+        while (!scan.isFinishing()) {
+            assertTrue(ripple.isRippleAnimationRunning());
+            shown.add(name.getText().toString());
+            // Each check runs off the main thread and is joined before the looper is pumped, so
+            // whatever it posts is delivered in the wait that follows.
+            Thread check = new Thread(held.remove(0));
+            check.start();
+            check.join();
+            Android.waitFor(() -> scan.isFinishing() || !held.isEmpty());
+        }
+        return shown;
+    }
 }
